When several categories are deleted in quick succession in the category settings, only the last one can be brought back. The undo message for the second deletion replaces the first, and the first category is then gone for good unless the user discards all their changes. Let undo work back through the deletions, latest first: after one is undone, the message should offer the one before it, until none are left. A repeated tap on the same message must not bring back anything extra. Once the message has disappeared, or a new list is loaded, earlier deletions should no longer be offered.

The undo state today is one pair of fields, draggedPosition and draggedCategory. deleteCategory writes both on every removal, so a second deletion overwrites what was saved for the first. restoreCategory reads the pair, puts the copy back at its index and sets both fields to null. After that single step there is nothing left to restore, however many rows went away a moment earlier.

Take four categories A, B, C and D in that order, and delete position 1 twice. The first removal takes B, the second takes C, and the working list is A, D. Undo now restores C at index 1, giving A, C, D, while B stays in removedCategories. The fragment hands getRemovedCategories to updateCategories, so a save after that probably deletes B for real, although the user was trying to back out. Swipes make two deletions in a row easy to do by accident, so I want the first one recoverable too.

I replace the pair with a list of small entries, each holding the index and the saved copy. Deleting appends an entry and undoing takes from the end. In the same example the first undo gives A, C, D exactly as it does now, then a new message offers the earlier deletion. Tapping that puts B back at index 1, and the list is A, B, C, D with orders 1 to 4 after updateOrder. removedCategories is empty again, because each undo drops one entry from its end.

Latest first is not just a matter of taste. Each index was taken when the later deletions had not happened yet, so it is only meaningful once those have been undone. If D at index 3 is deleted and then A at index 0, the list is B, C, and inserting D at 3 into two items would throw. Undoing A first brings the size back to three, and 3 is then a valid insertion point. A drag between the deletions changes neighbours but not the size, so the index stays in range, though the row may land beside different items, as it can today.

The other design I consider is one tap that restores everything at once. It needs fewer messages, but it changes what the existing button does: someone who deletes one row on purpose and a second by mistake would get both back. Stepping keeps the first tap as it is and only adds a further offer. The follow-up uses the same snackbar text and the same undo button, so no new string is needed, and each offer gets its own LENGTH_LONG duration.

A second tap needs care. At present it does nothing because the fields are null by then. With a list, a quick double tap on a message that is still sliding out would take the next entry as well, which the user did not ask for. So each snackbar captures the entry it was shown for, and restoreCategory acts only if that entry is still the newest, compared by identity. This also means that a tap on an outgoing message, just after another row has been deleted, is ignored instead of restoring the newer row.

The history also has to end somewhere. If it simply grew, undoing a deletion now could offer one from several minutes ago whose message had long gone. deleteCategory therefore clears the list when there is no undoSnackbar or when isShownOrQueued says it is neither on screen nor waiting. I prefer asking at that point to registering a dismissal callback: the callback would have to tell a timeout from being replaced by the next message, and the question only matters when a new deletion arrives.

setCategories already dismisses the message, but dismissal is animated, so the snackbar may still count as shown for a moment afterwards. Relying on the check in deleteCategory alone could let entries from the old list survive into the new one. Clearing the entries right there closes that gap, and a late tap on the fading message then finds nothing to restore.

removedCategories needs one more guard. The fragment calls clearRemoved on the adapter, and that can probably happen while a message is still up. If B is deleted, the removed list is dropped, C is deleted and both are undone, the first undo empties the new list and the second would call remove with -1 and throw. An isEmpty check covers this. Newer deletions are always undone first, so the entry that gets dropped is still the right one whenever there is one.

A test should delete index 1 twice from four items, undo twice, and check names, orders 1 to 4 and an empty removed list. It should also invoke the same action twice and expect one restored row, delete again after the message has timed out and expect a single offer, and call setCategories while an offer is open and expect no restore. The sequence with clearRemoved between two deletions deserves its own case, since that is the one that would throw.

@@ -1,6 +1,6 @@
 /*
  * Shows the editable category list in a RecyclerView and applies swipe-to-delete, drag-to-reorder
- * and a single-step undo to the adapter's own working list. setCategories fills that list and
+ * and a latest-first undo to the adapter's own working list. setCategories fills that list and
  * dismisses any pending undo snackbar; row clicks go to onClick, the reorder handle calls
  * startDrag, and SwipeDragCallback reports moves, swipes and selection changes through the
  * listener methods. Each removal or move renumbers order from 1 and sets the dragging flag, while
@@ -58,11 +58,10 @@
     private boolean deletable;
 
     /**
-     * Index and saved copy of the most recent deletion, read by restoreCategory; each delete
-     * overwrites them, so only the latest one can be undone.
-     */
-    private Integer draggedPosition;
-    private CCategoryDto draggedCategory;
+     * Deletions that can still be undone, oldest first; restoreCategory takes them from the end.
+     * A delete made while no undo snackbar is open starts the list afresh.
+     */
+    private final List<DeletedRow> deletedRows = new ArrayList<>();
     private List<CCategoryDto> categories;
     /**
      * Original objects of deleted categories in deletion order; created on the first delete and
@@ -99,8 +98,11 @@
                 cCategoryDaoCopy.setOrder(cCategoryDao.getOrder());
                 cCategoryDaoCopy.setShortName(cCategoryDao.getShortName());
                 dragging = true;
-                draggedCategory = cCategoryDaoCopy;
-                draggedPosition = position;
+                // Once the last undo snackbar is gone, older deletions are no longer offered.
+                if (undoSnackbar == null || !undoSnackbar.isShownOrQueued()) {
+                    deletedRows.clear();
+                }
+                deletedRows.add(new DeletedRow(position, cCategoryDaoCopy));
                 if (categories != null) {
                     categories.remove(position);
                 }
@@ -116,15 +118,7 @@
                 notifyItemRemoved(position);
                 // Renumbers the remaining items so the orders close the gap left by the removal.
                 updateOrder();
-                undoSnackbar = Snackbar.make(recyclerView, R.string.snackbar_category_deleted, Snackbar.LENGTH_LONG);
-                if(undoSnackbar != null) {
-                    undoSnackbar.setAction(R.string.button_undo, v -> {
-                        restoreCategory();
-                    });
-                }
-                if (undoSnackbar != null) {
-                    undoSnackbar.show();
-                }
+                showUndoSnackbar();
             }
         }
     }
@@ -146,23 +140,50 @@
 
     /**
      * Reinserts the saved copy at its old index, pops the last removed entry, notifies the
-     * insertion and renumbers, then clears the undo state so a second tap does nothing. A null
-     * position is treated as -1, which skips the restore.
-     */
-    private void restoreCategory() {
-        if (draggedCategory != null) {
-            if ((draggedPosition != null ? draggedPosition : -1) >= 0) {
+     * insertion and renumbers, then offers the deletion before it. Does nothing unless row is the
+     * newest entry, so a second tap on the same snackbar restores nothing more.
+     */
+    private void restoreCategory(final DeletedRow row) {
+        if (!deletedRows.isEmpty()) {
+            if (deletedRows.get(deletedRows.size() - 1) == row) {
+                deletedRows.remove(deletedRows.size() - 1);
                 if (categories != null) {
-                    categories.add(draggedPosition, draggedCategory);
-                }
-                if (removedCategories != null) {
+                    categories.add(row.position, row.category);
+                }
+                // Can be empty when clearRemoved was called between two deletions.
+                if (removedCategories != null && !removedCategories.isEmpty()) {
                     removedCategories.remove(removedCategories.size() - 1);
                 }
-                notifyItemInserted(draggedPosition);
+                notifyItemInserted(row.position);
                 updateOrder();
-                draggedCategory = null;
-                draggedPosition = null;
-            }
+                if (!deletedRows.isEmpty()) {
+                    showUndoSnackbar();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a snackbar whose action undoes the newest entry of deletedRows, and only that one.
+     */
+    private void showUndoSnackbar() {
+        final DeletedRow row = deletedRows.get(deletedRows.size() - 1);
+        undoSnackbar = Snackbar.make(recyclerView, R.string.snackbar_category_deleted, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction(R.string.button_undo, v -> restoreCategory(row));
+        undoSnackbar.show();
+    }
+
+    /**
+     * Saved copy of a deleted category and the index it was deleted from.
+     */
+    private static final class DeletedRow {
+
+        private final int position;
+        private final CCategoryDto category;
+
+        DeletedRow(int position, CCategoryDto category) {
+            this.position = position;
+            this.category = category;
         }
     }
 
@@ -218,6 +239,7 @@
         if (undoSnackbar != null) {
             undoSnackbar.dismiss();
         }
+        deletedRows.clear();
         if (this.categories == null) {
             this.categories = new ArrayList<>(categories != null ? categories.size() : 1);
         } else if(this.categories != null){
